A DCN record can be read from a line and its values changed afterwards, but nothing turns it back into a line. It also cannot be created without a line to read. Anyone who needs to correct or produce a DCN line must count the positions by hand, and a single slip shifts every later field.

We want to create an empty DCN record, fill it in, and get the complete 240-character line from any record. Unset values should come out blank. A value that does not fit its space, or that contains a line break, must be refused with an error naming the field. Reading must stay as it is.

The record works in one direction only. The sole constructor takes a line and passes it to the inherited doMyself, and the LayField ranges decide which part of the line belongs to which field. After that, the values are plain private strings behind accessors such as setFilter. A caller can therefore change a value, but the change never gets any further than the object, because nothing here produces a line from it.

The second half of the gap is creation. With RegistroDCN(String line) as the only constructor, someone who wants a fresh DCN has to invent a line first, just to have something to overwrite. A constructor without arguments solves that. It leaves every field null, which is the natural meaning of "not filled in". The existing constructor calls no explicit superclass constructor, so the parent must already offer one without arguments, and the new constructor can rely on it in the same way.

The layout itself is well suited to writing. The ranges tile: tipoPeriodoEntrega is position 4, the two dates and two times run from 5 to 28, livreCliente is 29 to 68, observacao 69 to 108, pedido 109 to 128, and filter 129 to 240. Positions 1 to 3 hold the id. There are no gaps and no overlaps, so a line can be built strictly left to right, with each field padded until the line reaches that field's last position.

What I do not want is a second copy of those numbers. If the writer had its own widths next to the literals in the annotations, a later correction to one range could leave reading and writing in disagreement, and the result would be lines that look fine but carry shifted data. So I give each part's last position a named int constant and express every range as the previous end plus one up to its own end. Annotation values accept constant expressions, so the ranges evaluate to exactly the numbers they hold today.

Storing only the ends, not start and end pairs, is deliberate. The start of a part is always one past the end of the previous part, and with a single constant per boundary the tiling cannot be broken by accident. Moving a boundary moves both neighbours together, for reading and for writing.

The obvious alternative is to have the writer discover the ranges by reflection over the LayField annotations. The inherited doMyself probably does something of that sort for reading. I prefer not to do it here: it would depend on how the annotation is retained and on the order in which fields are returned, which Java does not guarantee, so I would have to sort as well. Nine explicit calls in layout order are easier to check against the record description. A general writer in the parent class would affect every other record type, and that is a much larger decision than this one needs.

Padding goes on the right with blanks. For the eight type 2 fields, that is the usual treatment of text in a fixed-width line. The only type 1 field, tipoPeriodoEntrega, is a single position, so alignment never matters for it: either the one character is there or the position is blank. I do not turn a missing value into a zero, since that would state a delivery period type nobody supplied.

Values that are too long need a decision. Appending them unchecked would push everything after them to the right, and cutting them silently would lose part of an order reference or a remark without anyone noticing. I refuse them with an IllegalStateException that gives the field name, the actual length and the available length. That type fits because the method takes no argument; it is the record's state that cannot be written. The check belongs at writing time and not in the setters, because setFilter accepts any string today and callers may hold longer values in memory for their own reasons.

A line break inside a value is the other way to damage the output. It would pass the length check, yet whoever reads the file would see two short lines where one record was meant. Free text such as observacao is the likely place for it, so both the carriage return and the line feed are refused, again with the field name in the message.

Take a record filled with "1", "05032024", "0800", "06032024" and "1800" for the type and the delivery window, "FRAGIL" as observacao and "4500123" as pedido. Today there is no way to create it without a line, and no call that yields one. With the change, the first 28 characters are 3071050320240800060320241800, then come 40 blanks for livreCliente, FRAGIL at positions 69 to 74 with 34 blanks after it, 4500123 at 109 to 115 with 13 blanks, and 112 blanks for filter. That adds up to 240.

Now give the same record an observacao of 45 characters. A hand-written concatenation without a check would start pedido at position 114, and a reader taking 109 to 128 would get the tail of the remark glued to the front of the order. With the new check, the call stops when it reaches observacao, because the line is 68 characters long at that point and the end is 108. The message says that the field has 45 characters and that only 40 fit. No partial line escapes, since the buffer is local to the method.

Existing callers keep what they have. Arquivo compares the first three characters of a line with getIdRegistro and then calls new RegistroDCN(line); the id stays "307" and that constructor stays untouched. Writing starts with the same idRegistro, so a produced line is recognised by the same comparison. One thing to confirm is that doMyself ignores fields that carry no LayField. It very probably does, because idRegistro is already an unannotated static field in this class, and the new boundary constants are of the same kind, apart from being ints.

Whether a line that is read and written again comes back identical depends on doMyself. If it keeps the text as it stands, the values already have full width and no padding is added. If it trims, trailing blanks are restored by the padding, but a value that began with blanks would move to the left within its own range. In both cases the field boundaries hold, so no neighbour is affected. I should check which of the two applies before promising byte equality anywhere.

Tests should pin down several things: an empty record gives "307" followed by 237 blanks; the example above gives 240 characters with each value at its stated position; and passing that line to the reading constructor returns the same values, allowing for padding if the parent does not trim. A pedido of exactly 20 characters must be accepted and one of 21 refused, with the field name in the message. A line feed in observacao must be refused too. A reading test over a line with distinct text in each range guards the move from literal positions to shared boundaries.

@@ -1,8 +1,9 @@
 /*
  * Maps a DCN line, identified by "307" in its first three characters, onto string fields through
  * LayField ranges. It exposes them through the RegistroDCNProceda accessors plus four extra
- * fields. The constructor hands the whole line to the inherited doMyself and sets no field itself,
- * so the annotations alone tie each field to its part of the line.
+ * fields. The constructor that takes a line hands it whole to the inherited doMyself and sets no
+ * field itself, so when reading the annotations alone tie each field to its part of the line.
+ * montarLinha goes the other way and builds the line from the fields, over the same boundaries.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.registros;
 
@@ -14,48 +15,70 @@
 
     /**
      * Arquivo compares this against the first three characters of each line to decide that the
-     * line is a DCN record.
+     * line is a DCN record. montarLinha starts every line with it.
      */
     private static final String idRegistro = "307";
+
+    /**
+     * Last position of each part of the line, counted from 1. A part starts right after the
+     * previous one ends, so one constant per boundary serves both the LayField ranges and
+     * montarLinha.
+     */
+    private static final int FIM_ID = 3;
+    private static final int FIM_TIPO_PERIODO = 4;
+    private static final int FIM_DATA_INICIAL = 12;
+    private static final int FIM_HORA_INICIAL = 16;
+    private static final int FIM_DATA_FINAL = 24;
+    private static final int FIM_HORA_FINAL = 28;
+    private static final int FIM_LIVRE_CLIENTE = 68;
+    private static final int FIM_OBSERVACAO = 108;
+    private static final int FIM_PEDIDO = 128;
+    private static final int FIM_FILTER = 240;
 
     /**
      * Each range starts one position after the previous one ends, so the ranges tile positions 4
      * through 240 and leave positions 1 to 3 for the id; only this field uses type 1, all others
      * type 2.
      */
-    @LayField(de=4, ate=4, type=1)
+    @LayField(de=FIM_ID + 1, ate=FIM_TIPO_PERIODO, type=1)
     private String tipoPeriodoEntrega;
     /**
      * Read inclusively, as the tiling implies, each date field spans 8 positions (5 to 12 here)
      * and each time field spans 4 (13 to 16).
      */
-    @LayField(de=5, ate=12, type=2)
+    @LayField(de=FIM_TIPO_PERIODO + 1, ate=FIM_DATA_INICIAL, type=2)
     private String dataInicialEntrega;
-    @LayField(de=13, ate=16, type=2)
+    @LayField(de=FIM_DATA_INICIAL + 1, ate=FIM_HORA_INICIAL, type=2)
     private String horaInicialEntrega;
-    @LayField(de=17, ate=24, type=2)
+    @LayField(de=FIM_HORA_INICIAL + 1, ate=FIM_DATA_FINAL, type=2)
     private String dataFinalEntrega;
-    @LayField(de=25, ate=28, type=2)
+    @LayField(de=FIM_DATA_FINAL + 1, ate=FIM_HORA_FINAL, type=2)
     private String horaFinalEntrega;
 
     /**
      * livreCliente and observacao span 40 positions each (29 to 68 and 69 to 108), and pedido
      * spans 20 (109 to 128).
      */
-    @LayField(de=29, ate=68, type=2)
+    @LayField(de=FIM_HORA_FINAL + 1, ate=FIM_LIVRE_CLIENTE, type=2)
     private String livreCliente;
 
-    @LayField(de=69, ate=108, type=2)
+    @LayField(de=FIM_LIVRE_CLIENTE + 1, ate=FIM_OBSERVACAO, type=2)
     private String observacao;
 
-    @LayField(de=109, ate=128, type=2)
+    @LayField(de=FIM_OBSERVACAO + 1, ate=FIM_PEDIDO, type=2)
     private String pedido;
 
     /**
      * The last range covers 112 positions (129 to 240), so a full DCN line is 240 characters.
      */
-    @LayField(de=129, ate=240, type=2)
+    @LayField(de=FIM_PEDIDO + 1, ate=FIM_FILTER, type=2)
     private String filter;
+
+    /**
+     * Creates an empty record, to be filled through the setters and written with montarLinha.
+     */
+    public RegistroDCN() {
+    }
 
     public RegistroDCN(String line) {
         this.doMyself(line);
@@ -68,6 +91,28 @@
     	return idRegistro;
     }
 
+    /**
+     * Builds the complete 240-character DCN line from the current field values, without a line
+     * terminator. Fields that are null come out blank and shorter values are padded with blanks
+     * on the right.
+     *
+     * @throws IllegalStateException if a value is longer than its range or contains a line break
+     */
+    public String montarLinha() {
+        StringBuilder linha = new StringBuilder(FIM_FILTER);
+        linha.append(idRegistro);
+        preencher(linha, "tipoPeriodoEntrega", tipoPeriodoEntrega, FIM_TIPO_PERIODO);
+        preencher(linha, "dataInicialEntrega", dataInicialEntrega, FIM_DATA_INICIAL);
+        preencher(linha, "horaInicialEntrega", horaInicialEntrega, FIM_HORA_INICIAL);
+        preencher(linha, "dataFinalEntrega", dataFinalEntrega, FIM_DATA_FINAL);
+        preencher(linha, "horaFinalEntrega", horaFinalEntrega, FIM_HORA_FINAL);
+        preencher(linha, "livreCliente", livreCliente, FIM_LIVRE_CLIENTE);
+        preencher(linha, "observacao", observacao, FIM_OBSERVACAO);
+        preencher(linha, "pedido", pedido, FIM_PEDIDO);
+        preencher(linha, "filter", filter, FIM_FILTER);
+        return linha.toString();
+    }
+
     @Override
     public String getTipoPeriodoEntrega() {
         return tipoPeriodoEntrega;
@@ -159,4 +204,24 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Appends one value and pads it with blanks until the line reaches position fim. The line must
+     * already end where the previous part ends, so the room left is the width of the field.
+     */
+    private static void preencher(StringBuilder linha, String campo, String valor, int fim) {
+        String texto = valor == null ? "" : valor;
+        int tamanho = fim - linha.length();
+        if (texto.length() > tamanho) {
+            throw new IllegalStateException("Field " + campo + " has " + texto.length()
+                    + " characters, but only " + tamanho + " fit in the DCN line.");
+        }
+        if (texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            throw new IllegalStateException("Field " + campo + " contains a line break.");
+        }
+        linha.append(texto);
+        while (linha.length() < fim) {
+            linha.append(' ');
+        }
+    }
 }
